A screen requested through the skills-corner view model can silently never open. If the request arrives while the activity is stopped and the activity is then recreated by a configuration change, the new activity treats the held request as already shown and skips it. If the fragment change fails when the request is delivered, the error is only logged and nothing tries again. We want a requested screen to open as soon as the activity can show it, in both cases. A screen that was already opened must still not open a second time after recreation.

The activity has two ways to lose a request, and both come from the same gap: nothing records whether a posted transaction was actually opened. setupObservers guesses it from the recreation flag, and replaceFragment knows it for a moment but tells nobody. Once the code keeps that one fact, both cases can be settled from it.

The recreation case is the clearer one. When restoredFromState is true, setupObservers takes whatever transactionLiveData holds at that moment as restoredInfo, and the handler returns Unit without acting when the delivered object is that same reference. The reason given there is that the fragment manager brings the screens back. That holds only if the object was opened before the old activity went away, and the value in the LiveData does not prove that.

LiveData delivers only to an observer that is at least started. Say the user has a course open, so the held object is a VIEW_SC_COURSE info, call it X, and the activity is stopped behind another one. Some work that finishes in the background posts a VIEW_SC_CATEGORIES info, Y. The old observer never receives Y. If the device is rotated and the user returns, the new activity reads Y as restoredInfo, Y is delivered on start, the reference test matches, and the categories screen never appears. The restored state contains X and no trace of Y.

With a record of what was opened, the same sequence works out. The record says X, because X was the last posted info whose change was committed. The new activity compares Y with X, finds different references, and opens categories over the restored course. If nothing was posted while the activity was stopped, the delivered object is X, the record is X, and it is skipped exactly as it is today.

The second case sits in replaceFragment. Any exception from the transaction goes to Timber and the method returns normally, so its caller cannot tell success from failure. If commit throws an IllegalStateException for a VIEW_SC_SEARCH info, the current screen stays, the observer has consumed that value, and LiveData does not hand the same value to the same observer again. The request is gone for the rest of this activity's life. I do not expect this often, since delivery needs a started activity, but the catch block exists because it is considered possible.

So replaceFragment has to report its outcome: true after commit returns, false from the catch block. The exception is still logged and still does not escape. The six open methods pass that result on, and handleTransactionInfo returns it in place of Unit. The back stack names and the fragment factories stay as they are, which matters because other code may pop by those names.

I could write the record directly inside replaceFragment, since it receives the info. I prefer not to. The home page goes through the same method on a fresh start without ever being posted, and the record is meant to describe posted transactions only. Keeping the decision to skip and the decision to record in the observer's path makes the rule readable in one spot, at the price of a boolean travelling through a few short methods.

Where the record lives matters more. The obvious place is the saved instance state, but a flag such as "the held transaction was opened" is written when the state is saved, and Y may be posted after that. The flag would then say yes about the wrong object. Reference identity cannot go into a Bundle either. The record has to outlive the activity instance and hold the object itself, which is what a ViewModel in the activity's own ViewModelStore does.

SkillsCornerViewModel would be a natural owner, but that means touching another class for something only this activity cares about. A tiny holder nested in the activity keeps it local. I create it with ViewModelProvider and NewInstanceFactory, because the factory supplied by the base activity probably knows only the application's registered view models. The holder must be public with a public no-argument constructor, since that factory instantiates it reflectively. It sits in the same store as the main view model, so the two survive and are cleared together.

That shared lifetime covers process death as well. After it, both the held transaction and the record are empty, restoredInfo is null, and the next posted info is handled normally. A request that was still undelivered when the store was cleared is lost along with the view model, and I leave that alone, because nothing in this activity could remember something it never received. I also keep the restoredFromState condition on the comparison: without saved state there are no restored fragments, so nothing should be skipped.

For a failure in a living activity I keep the info in a field and try again in onResumeFragments, which is the point where the fragment manager accepts commits again. In the search example, the first attempt returns false, the field holds the info, and the next resume opens search and clears the field. A newer posted info replaces the older failure, whether the newer one succeeds or fails, so an outdated screen never pops up on top of something requested later. Retrying immediately, or using commitAllowingStateLoss, would be worse: the first would meet the same saved state, and the second could drop the screen on recreation without anyone noticing.

The two mechanisms must not open the same screen twice. The field dies with the activity instance, so after a recreation only the LiveData delivers the failed info, and it passes because it was never recorded. Without a recreation, only the field triggers the second attempt. If the failure is permanent, each resume logs the exception once more and leaves the current screen in place, which I find acceptable. An unknown view type still throws NoWhenBranchMatchedException instead of being treated as a failure to retry.

One more property should survive: the test stays by reference against a value captured once in setupObservers. Comparing with the live record on every delivery would look simpler, but on a fresh start it would ignore the same object posted twice in a row, which goes through today. Capturing it once keeps that. I also rely on a committed but not yet executed change being included when the fragment manager saves its state, which is how the library behaves as far as I know.

Tests should pin four things. An info posted while the activity is stopped opens once after a recreation. An info already opened does not open again after a recreation, and the back stack keeps its size. An info whose commit fails opens on the next resume, and only once. A newer info posted after a failure prevents the older one from coming back. A test that forces the commit to fail probably needs a little arrangement around the saved state, but the recreation cases should be simple to drive with an activity scenario.

@@ -4,6 +4,9 @@
  * intent extra to the view model as the title, opens the home page directly on a fresh start and
  * then wires the observer. Each observed info is dispatched by its view type to an open method,
  * which builds that screen's fragment from the info's bundle and passes it to replaceFragment.
+ * A posted info counts as opened only once its fragment change is committed. One that arrived
+ * while the activity was stopped is opened after a recreation, and one whose change failed is
+ * tried again on the next resume.
  */
 package ai.lorvator.app.features.syneria.activity;
 
@@ -27,7 +30,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.binding.FragmentHostBinding10;
 
@@ -50,6 +55,27 @@
     private boolean restoredFromState;
 
     /**
+     * Remembers the posted transaction that was opened last. It lives in the activity's
+     * ViewModelStore, so it survives a configuration change together with the view model that
+     * holds the posted transaction. It must be set before setupObservers runs.
+     */
+    private OpenedTransactionHolder openedTransactionHolder;
+
+    /**
+     * The posted transaction whose screen could not be opened, or null when there is none. It is
+     * tried again in onResumeFragments.
+     */
+    private SkillsCornerFragmentTransactionInfo failedInfo;
+
+    /**
+     * Public, with the implicit public constructor, because NewInstanceFactory creates it by
+     * reflection.
+     */
+    public static final class OpenedTransactionHolder extends ViewModel {
+        private SkillsCornerFragmentTransactionInfo openedInfo;
+    }
+
+    /**
      * Resolved on the first getValue from the activity's ViewModelStore, so the same view model,
      * still holding its last posted transaction, survives a configuration-change recreation. The
      * factory comes from the base activity's override, and the extras are the activity defaults.
@@ -61,10 +87,11 @@
      * Replaces or adds f in the same view according to info, and pushes the change onto the back
      * stack under backStackName when info asks for it. Each caller passes the fragment's class
      * name as that name. Any exception, such as the IllegalStateException that commit throws once
-     * state is saved, is logged and swallowed, so the current screen stays.
-     */
-    private final void replaceFragment(Fragment f, SkillsCornerFragmentTransactionInfo info,
-                                       String backStackName) {
+     * state is saved, is logged and swallowed, so the current screen stays. Returns true when the
+     * change was committed and false when an exception prevented it.
+     */
+    private final boolean replaceFragment(Fragment f, SkillsCornerFragmentTransactionInfo info,
+                                          String backStackName) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (info.isReplace()) {
@@ -77,43 +104,45 @@
             }
             transaction.commit();
             Timber.Forest.tag("AppFlowTest").d("fragment replaced");
+            return true;
         } catch (Exception e) {
             Timber.Forest.e(e);
+            return false;
         }
     }
 
     /**
      * The six open methods differ only in the fragment class. Each one builds its fragment from
-     * the bundle carried by info.
-     */
-    private final void openActiveCoursesFragment(SkillsCornerFragmentTransactionInfo info) {
+     * the bundle carried by info and returns whether replaceFragment committed it.
+     */
+    private final boolean openActiveCoursesFragment(SkillsCornerFragmentTransactionInfo info) {
         CourseListFragment f = CourseListFragment.Companion.newInstance(info.getBundle());
-        replaceFragment(f, info, CourseListFragment.class.getName());
-    }
-
-    private final void openCategoriesFragment(SkillsCornerFragmentTransactionInfo info) {
+        return replaceFragment(f, info, CourseListFragment.class.getName());
+    }
+
+    private final boolean openCategoriesFragment(SkillsCornerFragmentTransactionInfo info) {
         CategoryFragment f = CategoryFragment.Companion.newInstance(info.getBundle());
-        replaceFragment(f, info, CategoryFragment.class.getName());
-    }
-
-    private final void openCategoryCoursesFragment(SkillsCornerFragmentTransactionInfo info) {
+        return replaceFragment(f, info, CategoryFragment.class.getName());
+    }
+
+    private final boolean openCategoryCoursesFragment(SkillsCornerFragmentTransactionInfo info) {
         CourseListFragment2 f = CourseListFragment2.Companion.newInstance(info.getBundle());
-        replaceFragment(f, info, CourseListFragment2.class.getName());
-    }
-
-    private final void openCourseFragment(SkillsCornerFragmentTransactionInfo info) {
+        return replaceFragment(f, info, CourseListFragment2.class.getName());
+    }
+
+    private final boolean openCourseFragment(SkillsCornerFragmentTransactionInfo info) {
         SkillsCornerFragment f = SkillsCornerFragment.Companion.newInstance(info.getBundle());
-        replaceFragment(f, info, SkillsCornerFragment.class.getName());
-    }
-
-    private final void openHomePageFragment(SkillsCornerFragmentTransactionInfo info) {
+        return replaceFragment(f, info, SkillsCornerFragment.class.getName());
+    }
+
+    private final boolean openHomePageFragment(SkillsCornerFragmentTransactionInfo info) {
         SkillsCornerHomeFragment f = SkillsCornerHomeFragment.FACTORY.newInstance(info.getBundle());
-        replaceFragment(f, info, SkillsCornerHomeFragment.class.getName());
-    }
-
-    private final void openSearchFragment(SkillsCornerFragmentTransactionInfo info) {
+        return replaceFragment(f, info, SkillsCornerHomeFragment.class.getName());
+    }
+
+    private final boolean openSearchFragment(SkillsCornerFragmentTransactionInfo info) {
         SkillsCornerSearchFragment f = SkillsCornerSearchFragment.Companion.newInstance(info.getBundle());
-        replaceFragment(f, info, SkillsCornerSearchFragment.class.getName());
+        return replaceFragment(f, info, SkillsCornerSearchFragment.class.getName());
     }
 
     private final SkillsCornerViewModel getViewModel() {
@@ -122,15 +151,22 @@
 
     private final void setupObservers() {
         LiveData transactionLiveData = getViewModel().getTransactionLiveData();
-        // Every posted transaction info is routed through handleTransactionInfo on the main thread
-        // while the activity is at least started.
-        // A recreated activity gets its screens back from the fragment manager, so the transaction
-        // that the view model still holds is not applied a second time.
-        Object restoredInfo = restoredFromState ? transactionLiveData.getValue() : null;
-        // The test is by reference: only the exact object held at restore time is skipped, and any
-        // later post, even an equal one, is handled. On a fresh start restoredInfo is null, so
-        // every non-null info goes through.
-        Function1 handler = (info) -> info == restoredInfo ? Unit.INSTANCE : SkillsCornerActivity.handleTransactionInfo(SkillsCornerActivity.this, (SkillsCornerFragmentTransactionInfo) info);
+        // Every posted transaction info is routed through openPostedInfo on the main thread while
+        // the activity is at least started.
+        // A recreated activity gets its opened screens back from the fragment manager, so the
+        // transaction that was opened last is not applied a second time. A transaction posted
+        // while the old activity was stopped was never opened. The view model still holds it, it
+        // differs from the recorded one, and so it goes through here.
+        Object restoredInfo = restoredFromState ? openedTransactionHolder.openedInfo : null;
+        // The test is by reference: only the exact object recorded before the recreation is
+        // skipped, and any other post, even an equal one, is handled. On a fresh start
+        // restoredInfo is null, so every non-null info goes through.
+        Function1 handler = (info) -> {
+            if (info != restoredInfo) {
+                openPostedInfo((SkillsCornerFragmentTransactionInfo) info);
+            }
+            return Unit.INSTANCE;
+        };
 
         transactionLiveData.observe(this, new ObserverFunctionWrapper(handler));
 
@@ -155,35 +191,42 @@
     }
 
     /**
-     * Returning Unit lets the handler lambda satisfy Function1. A view type outside the six cases
-     * throws NoWhenBranchMatchedException instead of being ignored.
-     */
-    private static final Unit handleTransactionInfo(SkillsCornerActivity this$0, SkillsCornerFragmentTransactionInfo info) {
+     * Opens the screen of a posted info and records the outcome. Success marks the info as opened,
+     * so a recreated activity skips it. Failure keeps it for the next resume. In both cases an
+     * older failed info is forgotten, because the newer request takes its place.
+     */
+    private final void openPostedInfo(SkillsCornerFragmentTransactionInfo info) {
+        if (handleTransactionInfo(this, info)) {
+            openedTransactionHolder.openedInfo = info;
+            failedInfo = null;
+        } else {
+            failedInfo = info;
+        }
+    }
+
+    /**
+     * Returns whether the screen's fragment change was committed. A view type outside the six
+     * cases throws NoWhenBranchMatchedException instead of being ignored.
+     */
+    private static final boolean handleTransactionInfo(SkillsCornerActivity this$0, SkillsCornerFragmentTransactionInfo info) {
         Timber.Forest.tag("fatal").d(String.valueOf(info.getViewType()));
 
         switch (info.getViewType()) {
             case VIEW_SC_COURSE:
-                this$0.openCourseFragment(info);
-                break;
+                return this$0.openCourseFragment(info);
             case VIEW_SC_HOME_PAGE:
-                this$0.openHomePageFragment(info);
-                break;
+                return this$0.openHomePageFragment(info);
             case VIEW_SC_ACTIVE_COURSES:
-                this$0.openActiveCoursesFragment(info);
-                break;
+                return this$0.openActiveCoursesFragment(info);
             case VIEW_SC_CATEGORIES:
-                this$0.openCategoriesFragment(info);
-                break;
+                return this$0.openCategoriesFragment(info);
             case VIEW_SC_CATEGORY_COURSES:
-                this$0.openCategoryCoursesFragment(info);
-                break;
+                return this$0.openCategoryCoursesFragment(info);
             case VIEW_SC_SEARCH:
-                this$0.openSearchFragment(info);
-                break;
+                return this$0.openSearchFragment(info);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -203,6 +246,20 @@
             this.openHomePageFragment(new SkillsCornerFragmentTransactionInfo(ViewTypeSkillsCorner.VIEW_SC_HOME_PAGE, true, false, (Bundle)null, 12, (DefaultConstructorMarker)null));
         }
         this.restoredFromState = savedInstanceState != null;
+        this.openedTransactionHolder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(OpenedTransactionHolder.class);
         this.setupObservers();
     }
+
+    /**
+     * The fragment manager accepts commits again at this point, so a posted screen that could not
+     * be opened earlier gets another try.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (this.failedInfo != null) {
+            this.openPostedInfo(this.failedInfo);
+        }
+    }
 }
